When account verification fails, the only thing that happens is a short Toast. The caller that started the task hears nothing, so a screen waiting on the result cannot re-enable its button, show the error inline, or react to a specific error code such as "account not bound". Callers should be able to learn about failures, receiving the error code and the message that would be shown, and be able to take over showing that message instead of the default Toast. Existing callers that supply only a success listener must keep today's behaviour exactly.

Right now `start()` posts to `HttpUtils.post` and splits the outcome across two `HttpListener` callbacks. `onHttpSuccess` calls `super`, then `verifyListener.onSuccess()`. `onHttpFailure` turns an empty error code into "-1". It then swaps the server message for a localized string when the code is `NOT_EXIT`, `NOT_BIND` or `NOT_MATCH`, and shows the result in a `Toast`. The inline comment already admits the gap: the listener is never told about failures. A caller waiting on `onSuccess` has no way to tell "still running" apart from "failed".

That matters in practice. A UI that disables a submit button while verifying has no signal to re-enable it. A screen that wants to react to "0", "2" or "3", for example by offering a bind flow on `NOT_BIND`, cannot see the code at all. A caller that shows errors inline, or in a dialog, gets an unwanted Toast on top of its own message.

The obvious fix is to add `onFailure` to `VerifyListener`. That breaks every existing implementation of the interface. Java 8 default methods could soften this, but I would rather not rely on the project's language level or minSdk for that. So I add a separate nested interface, `VerifyFailureListener`, and an optional field that holds it. The existing four-argument constructor stays and delegates to a new five-argument one with `null`, so current callers compile and behave exactly as before.

I want the failure callback to be able to replace the Toast, not only observe it. So `onFailure` returns a boolean: true means "I have handled presenting this", and the Toast is skipped. False shows the Toast as today. That gives one knob covering the observe-only case and the take-over case. A separate "suppress toast" flag in the constructor would be one more parameter that only makes sense together with a listener anyway.

As for what the callback receives: the code is the normalized one, so an empty or null code arrives as "-1". That avoids handing a null into a caller's own `switch`, which is exactly the problem the existing normalization guards against. The message is the one that would be toasted. For the three known codes that is the localized resource string; otherwise it is whatever the server sent. Callers thus see the same text the default path would show. I document both facts on the interface so nobody has to read `start()` to find out.

The call goes after the `switch`, just before the Toast. The field is read from inside the anonymous `HttpListener`. That is fine because it is a final field of the enclosing instance, just like `mContext` and `verifyListener` already are. The success path is untouched, so `verifyListener` still has to be non-null, and the existing comment there stays true.

Two examples. Say the server fails with code "2" and message "x". Today the message becomes the `xianyugame_main_recover_not_bind` string and is toasted; nothing else happens. With a failure listener that returns true, it receives ("2", that localized string) and no Toast appears. If it returns false, it receives the same pair and the Toast still shows. Now say the code is null and the message is "timeout". Today the code becomes "-1", no case matches, and "timeout" is toasted. With a listener it receives ("-1", "timeout"). Built with the old constructor, both cases behave exactly as now, because the listener is null and the condition short-circuits to the Toast.

Some comments become false and need mending. The class header says a failure "only shows a Toast", which is no longer the whole story when a failure listener is given. The comment above the Toast says the listener is not told about failures, and I rewrite it to describe the new branch. The comment on the error-code constants still holds, since which codes are localized does not change.

Edge cases are few. The failure listener may be null, which is the default and means no change. It may throw, and that propagates just as a throwing success listener would; I do not wrap it. It is called at most once per failure, and never on success. Nothing about the request, its parameters or the server protocol changes.

A test should pin down several things. A listener returning true suppresses the Toast, and false keeps it. The three known codes deliver localized text to the listener while other codes pass the server message through unchanged. An empty code is reported as "-1". The old constructor never invokes a failure callback and still toasts every failure.

@@ -1,6 +1,7 @@
 /*
  * Posts account-verification parameters to a caller-supplied URL and reports the outcome: a
- * successful response calls the VerifyListener, while a failure only shows a Toast. start() is the
+ * successful response calls the VerifyListener, while a failure is passed to the optional
+ * VerifyFailureListener and, unless that listener handles it, shown as a Toast. start() is the
  * single entry point. It hands the Context, URL and params to HttpUtils.post and leaves the rest
  * to the two HttpListener callbacks. Three known error codes swap the server's message for a
  * localized string resource before the Toast is shown.
@@ -27,6 +28,7 @@
     private final String url;
     private final Map<String, String> params;
     private final VerifyListener verifyListener;
+    private final VerifyFailureListener verifyFailureListener;
 
     /**
      * Server error codes that select a localized message in onHttpFailure; any other code keeps
@@ -40,11 +42,28 @@
         void onSuccess();
     }
 
+    public interface VerifyFailureListener {
+        /**
+         * Called on the failure path with the error code (an empty code arrives as "-1") and the
+         * message that would be shown, already localized for the known codes.
+         *
+         * @return true if the caller presents the failure itself and the default Toast should be
+         * skipped, false to still show the Toast
+         */
+        boolean onFailure(String errorCode, String errorMsg);
+    }
+
     public AccountVerifyTask(Context context, String url, Map<String, String> params, VerifyListener verifyListener) {
+        this(context, url, params, verifyListener, null);
+    }
+
+    public AccountVerifyTask(Context context, String url, Map<String, String> params, VerifyListener verifyListener,
+                             VerifyFailureListener verifyFailureListener) {
         this.mContext = context;
         this.url = url;
         this.params = params;
         this.verifyListener = verifyListener;
+        this.verifyFailureListener = verifyFailureListener;
     }
 
     @Override
@@ -72,8 +91,12 @@
                         break;
                 }
 
-                // The listener is not told about failures, so a caller waiting on onSuccess gets
-                // no signal from this path.
+                // The failure listener, when given, hears about every failure and may take over
+                // presenting it; without one, or when it returns false, the Toast is shown.
+                if (verifyFailureListener != null && verifyFailureListener.onFailure(errorCode, errorMsg)) {
+                    return;
+                }
+
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
